The profile screen loads user info more often than it needs to. If a sticky login event is still held on EventBus when the screen is created, that old event starts one load before there is any view, and creating the view immediately starts another. A login or refresh event that arrives while the view is destroyed also triggers a load, which is repeated when the view comes back. Opening or returning to the screen should load user info once. Logins and refreshes that happen while the view exists must still update it as they do now.

The fragment has two sources of user-info loads. `onViewCreated` calls `viewModel.getUserInfo()` every time a view is built, and the two `onMessageEvent` subscribers call it in response to EventBus events. The two sources overlap because the bus registration runs from `onCreate` to `onDestroy`, while the load in `onViewCreated` belongs to the view. Any event delivered when there is no view, except a login event with `isDialog` equal to true, starts a load that the next `onViewCreated` repeats.

The most common overlap comes from the login subscriber, which is declared with `sticky = true`. EventBus replays the last sticky event of that type during `register`, and with `ThreadMode.MAIN` it invokes the subscriber directly when the caller is already on the main thread. `onCreate` runs there, so an old `LoginSuccessDialogEvent` is handled inside `register(this)`, before a view exists. Nothing in this subscriber clears the sticky event as far as I can tell, so probably every new instance of the fragment goes through the same replay.

Take a login event with `isDialog` equal to false that was posted with `postSticky` some time before the screen is opened. Under the present lines, `register(this)` in `onCreate` delivers it and user info is fetched, then `onViewCreated` calls `getUserInfo()` again, which makes two loads for one opening. With the new lines the old event is not replayed, and only the call in `onViewCreated` runs. If the held event has `isDialog` equal to true, the subscriber returns early, so that case gives one load both before and after.

The second overlap is the back stack. Suppose the fragment's view is destroyed while the instance is kept, and one `UserInfoRefreshEvent` is posted at that point. Today the subscriber is still registered, so it calls `getUserInfo()`, and returning to the screen calls it again from `onViewCreated`. Once registration ends in `onDestroyView`, the event is not delivered to this fragment, and the return performs the single load that is needed.

I therefore want registration to follow the view: `register` in `onViewCreated` and `unregister` in `onDestroyView`. These callbacks pair up once per view, so a fragment instance that gets several views in turn registers and unregisters for each of them and never registers twice in a row. The existing `onCreate` and `onDestroy` overrides contain nothing apart from the super calls and the bus calls, so they have no reason to remain.

The sticky flag has to go together with that move. If I only changed where registration happens, the old login event would be replayed for every new view instead of once per instance, which is worse than today. A non-sticky subscriber still receives an event sent with `postSticky` when it is registered at that moment, so a live login keeps working. The flag only matters for events posted before registration, and the load in `onViewCreated` already picks up the result of such a login.

I considered removing the sticky event from the bus after handling it. That would stop later replays, but the first replay would still duplicate the load, and other subscribers in the program may depend on the event staying available. Dropping the flag here affects only this subscriber. Another option is to remove the load from `onViewCreated` and rely on events, but then a screen opened with no login event held would show nothing fresh. The load tied to the view is the one that must stay.

The order inside `onViewCreated` matters a little. An event can be posted from a background thread, and if the load came first, a refresh posted between the load and the registration could be lost. Registering before `getUserInfo()` closes that gap. In the worst case an event lands in the interval between the two calls and causes a second load, which is harmless. Unregistering at the start of `onDestroyView`, before the super call, means that nothing is delivered while the view is being torn down.

One visible consequence is worth accepting. When an event arrives while the view is gone, the data in the view model is not updated in the background any more, so on return the screen may show the earlier values until the load from `onViewCreated` finishes. That load already runs on every return today. The comments that describe registration as longer than the view's lifetime, and the one that describes the sticky replay, would become false, so they need to change with the code.

A test should count `getUserInfo()` calls. With a sticky login event whose `isDialog` is false already on the bus, creating the fragment and its view should give one call. Posting a `UserInfoRefreshEvent` while the view exists should add one more, and so should a login event with `isDialog` false. Posting either of them after `onDestroyView` should add none, and recreating the view should then add exactly one. The last step also proves that registration is paired correctly, because EventBus throws if the same subscriber is registered twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile screen. The user-info block is pushed below the status bar, and user
  * info is reloaded from the view model when the view is created and whenever a login or refresh
- * event arrives on EventBus. The view model's showCancelAccountDialog flag drives an
- * account-cancellation confirmation dialog. Bus registration spans onCreate to onDestroy, which is
- * longer than the view's lifetime.
+ * event arrives on EventBus while that view exists. The view model's showCancelAccountDialog flag
+ * drives an account-cancellation confirmation dialog. Bus registration spans onViewCreated to
+ * onDestroyView, so an event that arrives without a view starts no load of its own; the load for
+ * the next view covers it.
  */
 package com.solvotix.media.ui.main.mine
 
@@ -37,6 +38,10 @@
         binding.viewModel = viewModel
         setupStatusBarMarginTop()
 
+        // Registering before the load means an event posted from another thread in between is still
+        // delivered. Paired with unregistering in onDestroyView, this keeps exactly one
+        // registration per view.
+        EventBus.getDefault().register(this)
         viewModel.getUserInfo()
 
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
@@ -70,6 +75,15 @@
 
     }
 
+    /**
+     * Ends the bus registration together with the view. Events posted from here until the next
+     * onViewCreated are not delivered, because that callback loads user info anyway.
+     */
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
     private fun setupStatusBarMarginTop() {
         // binding.clUserInfo 是您在布局文件中为用户信息区域设置的 id
         val layoutParams = binding.clUserInfo.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
@@ -79,10 +93,11 @@
     }
 
     /**
-     * As a sticky subscriber, this receives the last posted LoginSuccessDialogEvent as soon as
-     * registration happens in onCreate.
+     * Handles logins that happen while the view exists. The subscription is deliberately not
+     * sticky: a login posted before registration is already covered by the load in onViewCreated,
+     * and replaying its event would only repeat that load for every new view.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginSuccessDialogEvent) {
         // Only isDialog == true skips the reload; false or null both fetch user info.
         if (event.isDialog == true) {
@@ -96,16 +111,4 @@
         Timber.d("=========> UserInfoRefreshEvent")
         viewModel.getUserInfo()
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registering here, paired with unregistering in onDestroy, keeps exactly one registration
-        // per fragment instance.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
 }
